Code that starts before the SDK is set up has no way to wait for it. The reporter and application context are null until init runs, so early callers must poll for them or risk building the tracker around a null context. Let callers hand over work that runs once, as soon as both are in place, or immediately if they already are. Waiting work should run in the order given, and one failing piece must not stop the rest, though its exception should still surface from init. Callers should also be able to withdraw work that is still waiting.

The state here comes in two halves. The registry and the store exist from class load, while the reporter and the context stay null until init runs. Nothing announces the moment when the second half becomes usable. init assigns initTime, appContext and reporter and returns, so a component that starts earlier can only look, find null, and look again later.

The tracker makes this worse than a plain null. It is built on first use from the context that init stores. If that first use comes before init, the context handed to it is null, and because the instance is built only once, a later init does not replace it. An early caller can therefore spoil the tracker for everyone else, and the present comment on getTracker gives no hint of that.

Polling initTime is not a sound substitute. init sets it first, before the context and before the Reporter is constructed. Another thread that sees a nonzero initTime may still find a null reporter, and if the Reporter constructor throws, the time stays set although init never finished. I need a separate flag that turns true only after all three assignments, and I keep it private so that initTime keeps its documented meaning.

I add whenInitialized, which takes a Runnable. Before init it puts the action in a list; afterwards it runs the action at once on the calling thread. The flag and the list share one lock, so an action cannot slip between the check and the hand-over and be forgotten. The lock also helps visibility: init writes the context and reporter before it takes initLock to set the flag, so a thread that later reads the flag as true under the same lock also sees those writes.

An alternative would be to make getTracker refuse to work, or block, until the context exists. Refusing changes what present callers get, and blocking could hang a main thread that is itself due to call init. Leaving getTracker's behaviour alone and offering a proper way to wait is the compatible choice, so there I only extend the comment to state the hazard and point to the new method.

Actions must run outside the lock. An action is foreign code: it may call getTracker, hand over another action, or wait on another thread that wants the same lock. So finishInit copies the waiting actions, clears the list and raises the flag while holding the lock, then releases it before running anything. An action that hands over a second one from inside itself finds the flag already true, so the nested one runs right there.

Take two actions, A and B, given to the SDK before init, with A reading the context and B reading the reporter. Under the present lines there is nowhere to put them; run directly, A gets null and B gets null. With the new lines both wait, init assigns the context and reporter, and then A runs followed by B, each seeing a set value. If a third action C arrives after that, whenInitialized runs it immediately on C's own thread, and the list stays empty.

Failure needs a decision. If A throws a RuntimeException and I let it escape straight from the loop, B is lost, because the list has already been cleared and the flag is up. Swallowing the exception would hide a bug, and these lines have no logging to send it to. So every waiting action runs, the first RuntimeException is remembered, and it is thrown once the loop ends. With A throwing and B sound, B still completes and init then throws A's exception. An Error is not caught and ends the loop at once, which seems right for something that severe. A null action is rejected when it is handed over, since otherwise the mistake would only appear later, inside init.

Repeated init needs no special care. A second call assigns the fields again as it does today, finds no waiting actions and runs nothing twice. If the Reporter constructor throws, finishInit is never reached, so the actions keep waiting and a later successful init picks them up.

Waiting also means holding a reference, and on Android an action can easily capture a screen that closes before init happens. cancelWhenInitialized takes an action out of the list and says whether it was still there. After init has collected the actions it returns false, even if the one in question has not run yet, so a caller cannot read false as proof that the action has finished. The startup class calls init with the application context and the parameters, and that call compiles and behaves as before when nothing is waiting. Whatever that class sets up after init returns is not covered by the promise, which is about the context and reporter only.

Tests should pin down that two early actions run in order and see a non-null context and reporter, that a late action runs before whenInitialized returns, that a throwing action does not stop the next one yet still surfaces from init, that a withdrawn action never runs, and that a second init repeats nothing. The state is static, so each test probably needs a fresh class loader or process. Order across threads is not worth asserting: an action handed over while init is working through the waiting ones may overtake them.

@@ -2,13 +2,16 @@
  * Process-wide static state for the SDK. It holds the hook registry, the reporter and application
  * context set by init, a store, and a lazily built tracker. It also holds channel, bucket, session
  * id and a value map. The registry and store exist from class load, while the reporter and context
- * stay null until init runs.
+ * stay null until init runs. Actions that need those two can be handed over earlier and wait for
+ * init.
  */
 package app.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import core.Reporter;
@@ -33,6 +36,14 @@
      */
     public static volatile ConcurrentHashMap<Integer, String> valueMap = null;
 
+    private static final Object initLock = new Object();
+    /**
+     * Actions waiting for init, in the order they were handed over. Guarded by initLock, as is
+     * the flag below.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean initialized = false;
+
     public static HookRegistry getRegistry() {
         return registry;
     }
@@ -50,10 +61,64 @@
         initTime = System.currentTimeMillis();
         appContext = context;
         reporter = new Reporter(context, params);
+        finishInit();
+    }
+
+    /**
+     * Runs the waiting actions in order on this thread, outside the lock. All of them run even if
+     * one throws a RuntimeException; the first such exception is rethrown at the end.
+     */
+    private static void finishInit() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            initialized = true;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static long getInitTime() {
         return initTime;
+    }
+
+    /**
+     * Runs the action once the context and reporter are set: right away on the calling thread if
+     * init has done so, otherwise on the thread that calls init. A repeated init does not run it
+     * again.
+     */
+    public static void whenInitialized(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action still waiting for init; returns false if it was not waiting.
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            return pendingActions.remove(action);
+        }
     }
 
     public static Context getContext() {
@@ -62,7 +127,9 @@
 
     /**
      * Builds the Tracker on first use with double-checked locking, using the context stored by
-     * init; tracker is volatile so other threads see the fully built instance.
+     * init; tracker is volatile so other threads see the fully built instance. Before init that
+     * context is null and a tracker built then is kept, so early callers should go through
+     * whenInitialized.
      */
     public static Tracker getTracker() {
         if (tracker == null) {
